The splash timing tests repeat the same main-looper idling expression five times and the same "started activity is HomeActivity" comparison twice. This makes the timing steps hard to scan and lets the two home checks drift apart. The tests should read as a sequence of delays and one shared home check, with no check weakened.

Both tests drive the splash by advancing Robolectric's paused main looper. Each step is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n set to 1400, 1200 or 3000. Both tests also decide whether the splash opened home by comparing HomeActivity.class.getName() with the component class name of the started intent. In the first test that comparison is on a local Intent. In the second it is an inline chain on getNextStartedActivity(). The only thing that matters at each step is the number of milliseconds, and the long looper expression hides it. The home comparison is the key claim of both tests, so it should be stated once and read the same in both.

I want a private static helper that takes the milliseconds and idles the main looper, and a second helper that asserts a given started Intent targets HomeActivity. Another option would be to fold the getNextStartedActivity call into the home helper. I won't do that. The second test polls a second time and expects null, and the first test keeps the intent to build HomeActivity from it. Taking the Intent as an argument keeps each poll visible at the call site, so the count of polls stays exactly as it is.

The values and their order stay the same. The first test idles 1400 and then 1200, so the total is 2600 and the window the comment describes still holds. The second test idles 1400, then 1400 again after the first instance is destroyed, then 3000 after recreate. If an Intent points at HomeActivity, the assertion passes as before. If it points at some other class, the assertEquals fails with the same expected and actual names as now, because the helper makes that same comparison. The first test's assertNull for the early poll and assertFalse on isFinishing stay where they are. So does the trailing assertNull that pins exactly one home start after recreate.

No imports change, since Intent, Looper, Duration and shadowOf are already imported. The helpers go at the end of the class so the tests stay at the top.

@@ -43,14 +43,14 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Looper time advances in fixed steps, so the tests only pin the delay to somewhere
         // between 1400 and 2600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.showtext).getVisibility());
         assertNull("home opens only after the delay", shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleMainLooper(1200);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertTrue(splash.isFinishing());
         // Building HomeActivity from the started intent checks that home can set up with the
         // extras the splash passed.
@@ -60,20 +60,28 @@
     @Test
     public void backOrRotationDuringTheDelayOpensHomeOnce() {
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         // Back is pressed inside the delay, and the instance is then torn down fully. Nothing is
         // asserted about it beyond running without failing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
         ActivityController<WelcomeActivity> rotated = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(3000);
         WelcomeActivity shown = rotated.get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(shown).getNextStartedActivity());
         // A second poll must come back empty, so exactly one home start is recorded after the
         // recreate.
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpensHome(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
